The single-save screen stores a snapshot even when no region, disorder or pathology has been picked. The empty choice goes into the database as it is, and the user gets no hint that anything was skipped. The category panels start collapsed, so this is easy to do by accident, and such pictures are hard to find later by category.

When either assign button is tapped while a group still has nothing chosen, the user should be told which groups are empty. They should then be able to store the picture anyway, or go back and choose. Choosing should open the empty groups' panels.

Today both assign buttons do the same three things in onClick. They call addSnapshot, return if isSnapshotSaved is still false, and then start an activity. Assign-and-continue starts SingleShootActivity with the same choice extra. Assign-and-exit starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP. addSnapshot builds a RecordSnap from regionStr, disorderStr and pathologyStr exactly as they stand. Its own comment says empty group strings are stored as they are. Nothing between the tap and the database looks at whether a group was chosen.

The field comment says an empty string means nothing is chosen in that group. That gives me a clear test for "missing". The group panels start hidden, because isRegionOpened, isDisorderOpened and isPathologyOpened all start false. A user who takes a picture and taps assign straight away therefore stores a row with all three strings empty. For example, with no box touched and notes "left knee", the present code stores the email, picPath, three empty strings, today's yyyy-MM-dd date, "left knee" and choice. It then moves on without a word.

I want a confirmation step, not a hard block. Some pictures may really not fit a category, and the existing flow already treats an empty group as legal data. Refusing to save would change what callers and stored data can hold. A dialog that names the empty groups keeps the data model and makes the omission deliberate.

The file already has a pattern for this in leavePageAlert. It builds an AlertDialog with setTitle, setMessage, setButton and setButton2, and it passes an int destination with 1 and 2 as meaningful values. I follow that closely. A new public confirmAndAssign takes a final int next, where 1 means go on to shooting and 2 means go home. It matches how leavePageAlert reads, and the anonymous listeners can capture it. The two onClick branches shrink to confirmAndAssign(1) and confirmAndAssign(2).

The navigation that used to sit in onClick moves into a private assignAndGo(int next). It calls addSnapshot, returns when isSnapshotSaved is false, and starts the same intents as before: SingleShootActivity with putExtra("choice", choice), or HomeScreen with FLAG_ACTIVITY_CLEAR_TOP. The existing comments about the screen staying beneath the shooting screen and about CLEAR_TOP move along with them. Keeping this in one method means both the direct path and the dialog's Assign button run identical code. assignAndGo can now run from a dialog callback, outside onClick's try. So I give it its own try/catch that logs with Log.d("Exception", ...), the way most other methods here do.

I keep the behaviour of isSnapshotSaved as it is. It is never reset, so after one successful row a later failed addSnapshot still lets navigation happen. That was true of the old branches too. Changing it is a separate question and not part of this feature.

The empty-group check lives in a private missingGroups. It returns the names "Region", "Disorder" and "Pathology" for each group whose string has length zero. The names come in screen order, joined by ", ", and the result is an empty string when all three are set. confirmAndAssign calls assignAndGo directly when that result is empty, so a fully categorised picture behaves exactly as before, with no extra dialog. For example, with Head and Bone checked but no pathology, the dialog says "Nothing is chosen for Pathology.". With nothing checked it says "Nothing is chosen for Region, Disorder, Pathology.".

The check relies on the strings being empty exactly when no box is checked. The onCheckedChanged and changeSelect pair already keeps that true. Unchecking the only box in a group blanks its string. Switching boxes goes through changeSelect, which restores the copies after unchecking the others. The values assigned on check come from the Region, Disorder and Pathology constants, which are probably non-empty strings. If one of them were empty, that box would look unchosen to the check. I should confirm that in those category classes.

The second button, Choose, should do more than dismiss. The user said they want to choose, so I open the panels of the empty groups for them. A private openEmptyGroups does this. For each empty group whose panel is closed, it calls the activity's own onClick with that header view. That reuses the existing toggle, which sets visibility, swaps the arrow image and updates the flag together. Guarding on the opened flag means an already open panel is never collapsed.

Inside the dialog listener a bare onClick call would resolve to the anonymous class's onClick(DialogInterface, int) and fail to compile. That is another reason to put the call in an outer helper.

Two paths leave the screen without the new dialog, and neither changes. A back press still goes through leavePageAlert(1). The home button still skips the dialog once isSnapshotSaved is true. The new dialog only sits between an assign tap and addSnapshot. Stay and Choose store nothing, so they change no state apart from opening panels. Tapping Assign twice quickly while a dialog is up is not a new risk. The old code could also be tapped twice.

Comments need mending where they become incomplete. The class comment should mention that the assign buttons ask first when a group is empty. The field comment on the group strings should say the same. addSnapshot's note that empty group strings are stored as they are is still true, but only after the user confirmed. I say so there, so nobody adds a second check inside addSnapshot.

A test for this should cover several cases. With all three groups set, tapping either button must store one row and navigate with no dialog. With one group empty, the message must name just that group, and no row may exist until Assign is pressed. After Assign, choice must reach SingleShootActivity for button one, and HomeScreen must start for button two. Choose must leave the row unstored, make the empty groups' data panels visible with the open arrow, and leave already open panels open. Checking and then unchecking the same box must count as empty again.

@@ -5,7 +5,8 @@
  * box to this activity, shows an ad image and counts the visit. Each check box sets one of three
  * selection strings that addSnapshot later stores, and changeSelect keeps at most one box checked
  * per group. The isSnapshotSaved flag is set only by a successful addSnapshot and decides whether
- * the home button asks before leaving, while back always asks.
+ * the home button asks before leaving, while back always asks. When a group is still empty, both
+ * assign buttons ask before storing, and the user may store anyway or open the empty groups.
  */
 package com.obdatix.Activities;
 
@@ -143,7 +144,7 @@
 	String choice = "";
 	/**
 	 * Current selection of each group, stored as-is by addSnapshot; an empty string means nothing
-	 * is chosen in that group.
+	 * is chosen in that group, and the assign buttons then ask before storing.
 	 */
 	String regionStr = "";
 	String disorderStr = "";
@@ -228,24 +229,12 @@
 			}
 			else if (v == assignAndContBtn) 
 			{
-				// addSnapshot reports its own errors; the screen stays when the row was not stored.
-				addSnapshot();
-				if (!isSnapshotSaved) return;
-				// The shooting screen gets the same choice value back, and this screen is not
-				// finished, so it stays beneath it.
-				Intent goShotting = new Intent(this , SingleShootActivity.class);
-				goShotting.putExtra("choice",choice);
-				startActivity(goShotting);
+				// Destination 1 goes on shooting; an empty group asks before the row is stored.
+				confirmAndAssign(1);
 			}
 			else if(v == assignAndExitBtn)
 			{
-				addSnapshot();
-				if (!isSnapshotSaved) return;
-				// If a HomeScreen is already in the task, CLEAR_TOP closes every activity above
-				// it, this one included; otherwise a new one starts on top.
-				Intent goHome = new Intent(this , HomeScreen.class);
-				goHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(goHome);
+				confirmAndAssign(2);
 			}		
 			else if (v == regionHeader) 
 			{
@@ -310,7 +299,8 @@
 			String strDate = sdf.format(c.getTime());
 			String noteStr = notesEditText.getText().toString();		
 			// A missing logged-in user or a database failure throws here, reaches the catch and
-			// leaves isSnapshotSaved as it was; empty group strings are stored as they are.
+			// leaves isSnapshotSaved as it was; empty group strings, already confirmed by the
+			// user through confirmAndAssign, are stored as they are.
 			dbHandler.addSnapshot(new RecordSnap(LoginData.loginUser.getEmail(),
 					picPath, regionStr, disorderStr, pathologyStr, strDate, noteStr,choice));		
 
@@ -372,6 +362,105 @@
 		});		
 		alertDialog.show();		
 	}
+	/**
+	 * Next 1 means go on to the shooting screen and 2 means go home. When a group has nothing
+	 * chosen, a dialog names the empty groups first: Assign stores the row anyway and Choose opens
+	 * their panels instead.
+	 */
+	public void confirmAndAssign(final int next)
+	{
+		String missing = missingGroups();
+		if (missing.length() == 0)
+		{
+			assignAndGo(next);
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Assign anyway ?");
+		alertDialog.setMessage("Nothing is chosen for " + missing + ".");
+		alertDialog.setButton("Assign", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				assignAndGo(next);
+			}
+		});
+		alertDialog.setButton2("Choose", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				openEmptyGroups();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Names of the groups whose string is still empty, in screen order and separated by commas,
+	 * or an empty string when all three are chosen.
+	 */
+	private String missingGroups()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (regionStr.length() == 0) 
+		{
+			missing.append("Region");
+		}
+		if (disorderStr.length() == 0) 
+		{
+			if (missing.length() > 0) missing.append(", ");
+			missing.append("Disorder");
+		}
+		if (pathologyStr.length() == 0) 
+		{
+			if (missing.length() > 0) missing.append(", ");
+			missing.append("Pathology");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Opens the panel of each empty group that is closed, through the same header toggle a tap
+	 * uses, so an open panel is never closed here.
+	 */
+	private void openEmptyGroups()
+	{
+		if (regionStr.length() == 0 && !isRegionOpened) onClick(regionHeader);
+		if (disorderStr.length() == 0 && !isDisorderOpened) onClick(disorderHeader);
+		if (pathologyStr.length() == 0 && !isPathologyOpened) onClick(pathologyHeader);
+	}
+
+	/**
+	 * Stores the row and leaves for destination next only when isSnapshotSaved is true afterwards.
+	 */
+	private void assignAndGo(int next)
+	{
+		try 
+		{
+			// addSnapshot reports its own errors; the screen stays when the row was not stored.
+			addSnapshot();
+			if (!isSnapshotSaved) return;
+			if (next == 1) 
+			{
+				// The shooting screen gets the same choice value back, and this screen is not
+				// finished, so it stays beneath it.
+				Intent goShotting = new Intent(this , SingleShootActivity.class);
+				goShotting.putExtra("choice",choice);
+				startActivity(goShotting);
+			}
+			else if (next == 2) 
+			{
+				// If a HomeScreen is already in the task, CLEAR_TOP closes every activity above
+				// it, this one included; otherwise a new one starts on top.
+				Intent goHome = new Intent(this , HomeScreen.class);
+				goHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(goHome);
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.d("Exception", e.getMessage());
+		}
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
